Binding the about row does more work than it needs to. Every bind converts the description into styled text again and creates a fresh click listener, even when the recycled row shows exactly the same description as before. This happens on the main thread while the list scrolls, so long show descriptions cost the most. Rebinding a row with an unchanged description should not repeat the conversion, and binding should not create a new listener each time. What the user sees, which elements are hidden, and the click metric sent for read more/read less must stay as they are.

The bind method runs each time the list hands this holder an element, which includes scrolling the row away and back. For a non-blank description it does three things: it shows the view, passes the raw string through Strings.convertToSpannable and gives the result to setText, and then creates an anonymous View.OnClickListener and installs it. The first is cheap. The other two produce fresh objects on every pass, and neither depends on anything that usually changes between passes.

The conversion is the part I care about most. Its inputs are the description string and the description view, and the view is fixed for the life of the holder. So for one holder the string is the only input that varies between calls. The adapter binds this holder from a value called aboutElement and builds it with an owner id and a dispatcher, so a rebind probably brings the same element back with the same text. Converting that text again gives the row nothing it did not already have, and the cost probably grows with the length of the description.

The listener is the smaller waste but just as clear. Its body reads only ownerId and methodsDispatcher, both of which are final and set in the constructor. Nothing from aboutElement reaches it. Every instance created over the life of a holder is therefore interchangeable with every other, and a single one built in the constructor does the same job. The metric methods are still built inside onClick at tap time, so if they carry anything tied to the moment of the tap, that keeps working as it does today.

For the text, I keep the last source string and its converted form in the holder, and convert only when the incoming string differs. One remembered entry is enough, because a holder shows one description at a time and the case worth saving is the same text coming back. A map keyed by description would also cover alternation between several texts, but it would hold on to styled text with no obvious limit, for a case that seems unlikely in an about row. Sharing converted text across holders would be wrong in any case, since the conversion takes the target view as an argument and its result may be tied to that view.

The more aggressive choice is to skip setText altogether when the string is unchanged. I am not doing that. The description is an ExpandableTextView, and its setText may well reset the collapsed or expanded state. Skipping the call could leave a row expanded after a rebind where today it probably collapses. Reusing only the converted value still removes the conversion, and the view receives the same sequence of calls. For the same reason setOnClickListener stays in bind, after setText, instead of moving to the constructor: if the view touches its own listener while taking new text, the order still holds.

Take the description "<b>News</b> daily" bound twice to one holder. Under the present lines that is two conversions and two listeners. With the change, the first bind finds no remembered source, converts and stores the pair; the second finds an equal string and hands the stored text to setText, so there is one conversion and the one listener from construction. If the binds are text A, then B, then A, the remembered entry is replaced each time and there are three conversions, the same as today, with only the listener allocations saved.

Blank input behaves as before. A description of "  " or null fails the StringUtils.isBlank check, so the view is set to GONE and the conversion is never reached. The remembered pair survives such a bind, which is safe because it is always compared with the next real text before use. The comparison is called on the incoming string, which is non-null at that point, so the initial null source simply counts as a mismatch. The converted text is stored before its source, so if the conversion throws, the holder does not claim to have converted a string it failed on.

One assumption has to be checked: that ExpandableTextView does not modify the object passed to it. A plain TextView copies styled text into its own buffer, but if the custom view appended its read more label directly to the object it receives, reuse would accumulate those labels. I also hold the converted value as a CharSequence, so it is worth confirming that setText has no narrower overload that the present call resolves to.

The pill listing is rebound every time as well, and I leave that alone. Skipping it for an equal list might change scroll position or miss a list changed in place, and how that view reacts to a bind is its own concern. The comments that describe a new listener on each bind need to change along with the code, and the header should mention what the holder now retains.

A test should bind the same description twice and check that the view shows the same styled text both times, then bind a different description and check that the new text appears and not the remembered one. It should also go from text to blank and back, confirming the visibility changes and the right text returns. Finally, a tap after several binds should dispatch exactly once, under the owner id given to the constructor.

@@ -2,8 +2,9 @@
  * Binds an about section into a recycled row with three parts: a trailer button, an expandable
  * description and a horizontal list of pill items. The constructor looks up the three child views
  * once and gives the owner id and dispatcher to the pill listing. After that, bind only pushes
- * element data. Description taps go through the same dispatcher under the same owner id, and the
- * trailer button receives both values on each bind.
+ * element data. Description taps go through the same dispatcher under the same owner id, using one
+ * listener per holder, and the trailer button receives both values on each bind. The holder also
+ * keeps the last converted description, so binding the same text again does not convert it again.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -35,6 +36,11 @@
     private TrailerButton trailerButton;
     private ExpandableTextView description;
     private CompactPillListingView pillListingView;
+    private final View.OnClickListener descriptionClickListener;
+
+    // The description text converted last and its result. Both are null until the first conversion.
+    private String convertedSource;
+    private CharSequence convertedDescription;
 
     public AboutViewHolder(final View itemView, final String ownerId,
                            final MethodsDispatcher methodsDispatcher) {
@@ -52,6 +58,21 @@
         // taps dispatch under the same owner as this row.
         pillListingView.setOwnerId(ownerId);
         pillListingView.setMethodsDispatcher(methodsDispatcher);
+
+        // The listener depends only on the owner id and dispatcher, so one instance serves every
+        // bind. It dispatches a click metric for the read more/read less action on the show about
+        // page.
+        descriptionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final List<Method> methods = UiMetricMethods.onClicked(
+                        UiMetricAttributes.PageType.PODCAST_SHOW_ABOUT,
+                        UiMetricAttributes.ActionType.EXPAND_READ_MORE_READ_LESS,
+                        UiMetricAttributes.ContentName.PODCAST_SHOW_ABOUT
+                );
+                methodsDispatcher.dispatch(ownerId, methods);
+            }
+        };
     }
 
     /**
@@ -69,22 +90,13 @@
 
         // Blank covers null, empty and whitespace-only text, so a description of "  " hides the
         // view just as null does.
-        if (!StringUtils.isBlank(aboutElement.getDescription())) {
+        final String descriptionText = aboutElement.getDescription();
+        if (!StringUtils.isBlank(descriptionText)) {
             description.setVisibility(View.VISIBLE);
-            description.setText(Strings.convertToSpannable(aboutElement.getDescription(), description));
-            // A new listener is set on each bind. It dispatches a click metric for the read
-            // more/read less action on the show about page.
-            description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final List<Method> methods = UiMetricMethods.onClicked(
-                            UiMetricAttributes.PageType.PODCAST_SHOW_ABOUT,
-                            UiMetricAttributes.ActionType.EXPAND_READ_MORE_READ_LESS,
-                            UiMetricAttributes.ContentName.PODCAST_SHOW_ABOUT
-                    );
-                    methodsDispatcher.dispatch(ownerId, methods);
-                }
-            });
+            // The view still gets its text and listener on each bind, in this order. Only the
+            // objects passed to it are reused.
+            description.setText(toDisplayText(descriptionText));
+            description.setOnClickListener(descriptionClickListener);
         } else {
             description.setVisibility(View.GONE);
         }
@@ -92,4 +104,16 @@
         // The pill items are rebound on every bind and replace the previous element's list.
         pillListingView.bind(aboutElement.getCompactPillNavigator().getItems());
     }
+
+    /**
+     * Convert the description text for display, reusing the last result if the text is the same.
+     */
+    private CharSequence toDisplayText(final String text) {
+        if (!text.equals(convertedSource)) {
+            // The source is stored last, so a failed conversion is never taken for a finished one.
+            convertedDescription = Strings.convertToSpannable(text, description);
+            convertedSource = text;
+        }
+        return convertedDescription;
+    }
 }
